After the first confirmed update, the window's event thread stays at the reduced priority meant only for the update itself. Every later click and repaint runs at that level, and a second update in the same session no longer gives the progress bar its intended advantage. The thread should return to its earlier priority once the update step ends, whether it succeeds or fails.

The OK handler starts the progress controller on thread t and then calls setPriority( 3 ) on the current thread, which is the event dispatch thread. The aim is evidently to let the progress display get processor time while atualizar runs synchronously. The event thread is not a worker that ends with the update, though: it goes on serving the window. Nothing around the atualizar calls or after the MSG040 message puts the old priority back, so a measure meant for one operation becomes permanent.

The second run shows the damage best, because a new Thread inherits the priority of the thread that creates it. Take an event thread that begins at 5. On the first run t is created at 5 and the handler drops to 3, so the progress thread is two levels ahead. On the second run the handler is already at 3, t is created at 3, and setPriority( 3 ) changes nothing: both threads compete as equals. With the priority restored, the second run starts again from 5, t inherits 5, and the gap is the same as the first time. How much a user notices depends on how the platform treats thread priorities, but the state left behind is wrong either way.

I read the current priority into prioridadeOriginal just before lowering it, and restore that value in a finally block. Restoring a fixed Thread.NORM_PRIORITY would be shorter, but the event thread need not start at 5, and if it starts at 6 I would be swapping one lasting change for another. Giving t an explicit priority would repair the progress bar on later runs, yet it would leave the window itself running at 3. Removing the lowering altogether would give up the advantage the code deliberately sets up.

The protected section covers the choice among the three atualizar calls and the LogMensagem call that sends MSG040, since that is the work the progress thread runs alongside. The finally matters because either atualizar or the message lookup may throw; without it a failed update would still leave the thread at 3. The exception itself keeps propagating as it does today, as I add no catch. From notificaAtualizacao onwards the handler runs at its normal priority, which is a small change in timing but not in order or results. The flags passed for each selection stay as they are: ( true, false ), ( false, true ) and ( false, false ).

A test needs an updater stub that records Thread.currentThread().getPriority() inside atualizar. It should see 3 during the call and the starting value after the handler finishes, for a normal return and for a stub that throws. Running the handler twice and checking that the starting priority is the same before each run pins down the repeated case. I would use a starting value other than 5 in at least one case, so that a hard-coded restore fails.

@@ -586,23 +586,29 @@
 					Thread t = new Thread( c );
 					t.start();
 					// This handler runs on the event dispatch thread, whose priority is lowered to
-					// 3, below Thread.NORM_PRIORITY of 5, while the update runs synchronously on
-					// it.
+					// 3, below Thread.NORM_PRIORITY of 5, only while the update runs synchronously
+					// on it. The previous value is restored afterwards because this thread goes on
+					// serving the window, and the progress thread of a later run inherits it.
+					int prioridadeOriginal = Thread.currentThread().getPriority();
 					Thread.currentThread().setPriority( 3 );
-					setCursor( java.awt.Cursor.WAIT_CURSOR );
-					// Flag mapping: full update gives (true, false); staged with download-only
-					// gives (false, true); staged with apply-only gives (false, false).
-					// validaOpcao guarantees one of these cases.
-					if( getjrbtnAtualCompleta().isSelected() ){
-						atualizador.atualizar( true, false );
-					}else{
-						if( getjrbtnApenasDownload().isSelected() ){
-							atualizador.atualizar( false, true );
+					try{
+						setCursor( java.awt.Cursor.WAIT_CURSOR );
+						// Flag mapping: full update gives (true, false); staged with download-only
+						// gives (false, true); staged with apply-only gives (false, false).
+						// validaOpcao guarantees one of these cases.
+						if( getjrbtnAtualCompleta().isSelected() ){
+							atualizador.atualizar( true, false );
 						}else{
-							atualizador.atualizar( false, false );
+							if( getjrbtnApenasDownload().isSelected() ){
+								atualizador.atualizar( false, true );
+							}else{
+								atualizador.atualizar( false, false );
+							}
 						}
+						LogMensagem.setMensagem( MensagensAtualizadorVersao.getDescricaoMensagem( "MSG040" ), true );
+					}finally{
+						Thread.currentThread().setPriority( prioridadeOriginal );
 					}
-					LogMensagem.setMensagem( MensagensAtualizadorVersao.getDescricaoMensagem( "MSG040" ), true );
 					atualizador.notificaAtualizacao();
 					mensagem = atualizador.getResFimAtualizacao() + "\n" + MensagensAtualizadorVersao.getDescricaoMensagem( "MSG016" );
 					// The report is written before the result dialog; an IOException here skips
